The continuation tests only try the value 5, once, on a fresh creator, and only try a null query id before any real id has been set. Nothing checks a start position or quantity of zero, the largest int, a value replaced by a second call, or a query id cleared with null after one was set. These boundary inputs need to be pinned down.

Today the setter tests are thin. testSetContinuationQuantity and testSetStartResultNumber each call their setter once with 5 and expect the string "5" back, because INT keeps its value as text. testSetQueryId first passes null on a fresh creator, where the query id is probably unset anyway, and then passes a real identifier. So the tests cannot tell a setter that stores any value from one that only looks right for small positive numbers on an untouched message.

The inputs most likely to break are at the edges. Zero is a sensible start result number, since many paged queries count from the first record, and a quantity of zero is a valid if odd request. A careless setter might treat 0 as "not given" and skip creating the element. That would leave getStartResultNumber() returning null and the chained getValue() throwing, which the test's catch turns into a failure. Integer.MAX_VALUE checks that the int-to-string conversion keeps every digit. Setting MAX_VALUE straight after 0 on the same creator also checks that a second call replaces the stored value rather than keeping the first. For the query id, the gap is a null that arrives after a real identifier. A setter that ignores null, or guards the assignment with a non-null check, would keep the old id, and the current test cannot see that.

I am adding new test methods and leaving the existing ones alone. The kind of change calls for sharper cases and no loosened checks, and keeping the 5 cases as they are keeps their intent clear. I considered testing negative numbers and a second setContinuationPointer call, but I do not know what the creator is meant to do with those. The comment in the pointer test only states behaviour for a fresh creator, so asserting on either would invent a contract rather than pin one down. The zero, maximum and reset-to-null cases have only one reasonable answer each.

With the new lines, setStartResultNumber(0) followed by setContinuationQuantity(0) should give "0" from both getValue() calls. The same creator then given Integer.MAX_VALUE should give "2147483647" from both, not "0". For the query id, setQueryId with the identifier built from "root" and "extension", then setQueryId(null), should leave getQueryId() returning null. If the creator keeps the earlier id, the assertNull fails and shows the problem.

The new methods follow the file's pattern: a fresh creator per test, a try block, and Assert.fail with the exception message in the catch. II and IdentifierCreator are already imported. Assert.assertNull comes from the same org.junit.Assert class, so no new import is needed. The full getter chains stay spelled out, as the existing tests do.

@@ -54,6 +54,27 @@
 	}
 
 	@Test
+	public void testSetIntValuesAtBoundaries() {
+		try {
+			FindCandidatesContinueQueryCreator creator = new FindCandidatesContinueQueryCreator();
+
+			// Zero is a legitimate start position and quantity; it must not be treated as unset.
+			creator.setStartResultNumber(0);
+			creator.setContinuationQuantity(0);
+			Assert.assertEquals("0", creator.getMessage().getControlActProcess().getQueryContinuation().getStartResultNumber().getValue());
+			Assert.assertEquals("0", creator.getMessage().getControlActProcess().getQueryContinuation().getContinuationQuantity().getValue());
+
+			// The largest int must survive the string conversion and replace the earlier value.
+			creator.setStartResultNumber(Integer.MAX_VALUE);
+			creator.setContinuationQuantity(Integer.MAX_VALUE);
+			Assert.assertEquals("2147483647", creator.getMessage().getControlActProcess().getQueryContinuation().getStartResultNumber().getValue());
+			Assert.assertEquals("2147483647", creator.getMessage().getControlActProcess().getQueryContinuation().getContinuationQuantity().getValue());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testSetQueryId() {
 		try {
 			FindCandidatesContinueQueryCreator creator = new FindCandidatesContinueQueryCreator();
@@ -64,6 +85,21 @@
 			II id = IdentifierCreator.createIdentifier("root", "extension");
 			creator.setQueryId(id);
 			Assert.assertEquals(id, creator.getMessage().getControlActProcess().getQueryContinuation().getQueryId());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
+	public void testSetQueryIdBackToNull() {
+		try {
+			FindCandidatesContinueQueryCreator creator = new FindCandidatesContinueQueryCreator();
+
+			II id = IdentifierCreator.createIdentifier("root", "extension");
+			creator.setQueryId(id);
+			creator.setQueryId(null);
+			// A null after a real id must clear it rather than keep the earlier one.
+			Assert.assertNull(creator.getMessage().getControlActProcess().getQueryContinuation().getQueryId());
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
